The image detail tests cover only three paths. A download with storage already granted succeeds, a denial shows the settings dialog, and the wallpaper preview opens. Several behaviours the screen depends on are never checked. Nothing tests that granting storage from the permission prompt actually starts the download. Nothing checks that the prompt asks for exactly the two storage permissions, or that a denial enqueues nothing. Nothing checks that a failed download avoids reporting success. These are the paths most likely to regress unnoticed, so the suite should pin them down.

The suite opens the detail screen for wallpaper 0 and exercises it through Robolectric shadows. The download test grants both storage permissions on the application before tapping, so the activity enqueues straight away. It then checks the single recorded request, marks it successful, sends the completion broadcast for id 0, and expects the success toast and dialog. The denial test goes through the `deny` helper. That helper taps download, reads the last permission request from the shadow activity, answers it with -1 for both entries, idles, and clears started activities. The test then drives the settings dialog's two buttons.

What runs today is only half of the permission flow. The case a real user hits first, with nothing granted, then tapping download and allowing storage in the prompt, is never exercised. Nothing shows that the activity's `onRequestPermissionsResult` leads to a download when the answer is positive. A bug that only shows the settings dialog, or that forgets to retry the download after the grant, would pass every current test.

The request itself is also taken on trust. `deny` answers with a two-element array, `new int[] {-1, -1}`, and its comment says "for both permissions". Yet nothing checks that `requestedPermissions` really holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, or that it holds two entries. If the activity asked for one permission, or a different one, the answer array would no longer line up, and the test would still pass or fail for the wrong reason. I want the request checked every time it is answered: exactly two entries, and both storage permissions present. I check membership rather than order, because the order the activity lists them in is not something the screen promises.

The denial test checks the dialog but not the absence of a side effect. A denied request must not hand anything to the DownloadManager. Today an activity that enqueued regardless of the answer and also showed the dialog would pass. Asserting a request count of 0 after each denial closes that gap. The first denial is checked right after the dialog appears, and the second after its negative button has dismissed it.

The completion receiver is only tested on its happy path. The download test sets STATUS_SUCCESSFUL before broadcasting. A receiver that reacts to ACTION_DOWNLOAD_COMPLETE without looking at the status would announce success for a failed transfer, and nothing would catch it. A separate case that marks the recorded request STATUS_FAILED, sends the same broadcast for id 0 and idles should leave the latest toast as anything but `download_success`. I keep that assertion loose on purpose. It says what must not happen and leaves room for whatever failure message the screen chooses. I also avoid asserting that no dialog exists, since a failure dialog would be a legitimate design.

For the grant case I do not reuse an "answer with results" helper blindly, because of one platform detail. When the system delivers PERMISSION_GRANTED, the permission is already granted to the app. An activity that re-checks with a self-permission call inside the callback would see the shadow application still ungranted if the test only called `onRequestPermissionsResult`. So the grant test taps, reads the request, grants storage on the application, and only then delivers 0, 0 and idles. That mirrors what a device does and keeps the test from depending on whether the activity re-checks.

Two small helpers keep the repetition down. Granting both storage permissions happens in one test now and three with the new cases, so it moves into a helper, and the download test calls that instead of repeating the long `grantPermissions` line. Reaching the ShadowDownloadManager is needed in four places: the success test, the failure test, the grant test and the denial counts. So a helper returns the shadow of the activity's DownloadManager. I name it `downloadsOf` rather than `downloads`, because the success test keeps a local called `downloads`. The same name for a method and a variable would compile but read badly.

The denial path splits into a general `ask(activity)` and the existing `deny`. `ask` taps, verifies the request's permissions and returns the request. `deny` calls it, answers with -1, -1, idles and still clears the started activities afterwards. The denial test's contract stays exactly as before: `getNextStartedActivity` returns only what the dialog starts. The grant test keeps its own sequence because it must grant between the request and the answer.

To make the effect concrete, take the grant test today. With no such test, an activity whose result callback only handled the denied branch would leave the DownloadManager with 0 requests, and the suite would stay green. With the new case, the same activity gives `getRequestCount()` of 0 against an expected 1 and fails. A correct activity records one request whose URI equals `activity.url`, and the latest toast is the `downing` string, matching the pre-granted path.

A second example is a failed download. Today no test sends a broadcast for a non-successful request, so a receiver that ignores status shows `download_success` unchallenged. Under the new case the status is STATUS_FAILED for id 0. If such a receiver still toasts `download_success`, `assertNotEquals` fails. A receiver that reads the status leaves the latest toast at `downing`, or at its own failure text, and passes.

Edge cases follow from how the tests are isolated. Robolectric gives each test a fresh application, so the grant made in one test never leaks into the denial test, where the second `deny` call must again trigger a request. Since nothing is granted between the two denials, the second tap asks again, and the permission check runs on that request too. Ids in the shadow DownloadManager start at 0 for the first enqueue in a test, as the existing broadcast for id 0 already relies on, so the failure test can use the same id.

Imports need `assertNotEquals` from JUnit's Assert and `java.util.Arrays` and `java.util.List` for the permission check. `RuntimeEnvironment` stays in use inside the grant helper. No production code changes. The existing assertions on the DCIM path, the completion dialog, the settings intent and the preview's full-screen flag all stay as they are. Only the way the download test reaches its shadow and grants storage is routed through the helpers.

Together the suite then pins the whole download flow. With storage granted up front, the download enqueues. Granting from the prompt enqueues too. A denial enqueues nothing and offers settings. The request always names both storage permissions. A completion counts as success only when the request actually succeeded. Each of these can break independently in the activity, and each now has its own failing assertion.

@@ -11,6 +11,7 @@
 import android.view.View;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailActivityTest {
     /**
@@ -49,6 +53,22 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants both storage permissions to the application, as the system does before it reports
+     * them granted.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The shadow of the activity's DownloadManager, which records every request the download
+     * button enqueues.
+     */
+    private static ShadowDownloadManager downloadsOf(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @BeforeClass
@@ -68,12 +88,11 @@
     public void downloadSavesToDcimAndReportsCompletion() throws Exception {
         // Both storage permissions are granted before the tap, so download enqueues at once, as
         // the request count of 1 below confirms.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         ImageDetailActivity activity = open();
         tap(activity.findViewById(R.id.downLoadIb));
         assertEquals(activity.getString(R.string.downing), ShadowToast.getTextOfLatestToast());
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
+        ShadowDownloadManager downloads = downloadsOf(activity);
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals(activity.url, shadowOf(request).getUri().toString());
@@ -94,10 +113,27 @@
     }
 
     @Test
+    public void failedDownloadDoesNotReportSuccess() throws Exception {
+        grantStorage();
+        ImageDetailActivity activity = open();
+        tap(activity.findViewById(R.id.downLoadIb));
+        DownloadManager.Request request = downloadsOf(activity).getRequest(0);
+
+        // The same completion broadcast for download id 0, but the request is marked failed, so
+        // the receiver must not announce success.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(activity.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deniedAsksToOpenTheSettings() throws Exception {
         ImageDetailActivity activity = open();
         deny(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A denied request must hand nothing to the DownloadManager.
+        assertEquals(0, downloadsOf(activity).getRequestCount());
         // The positive button must open this app's page in system settings, addressed by a
         // package: URI built from the package name.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -110,20 +146,49 @@
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
-    }
-
-    /**
-     * Taps download with nothing granted and answers the resulting request with -1,
-     * PERMISSION_DENIED, for both permissions. It then idles so the settings dialog shows. It
-     * clears the queue of started activities so a later getNextStartedActivity returns only what
-     * the dialog starts.
-     */
-    private static void deny(ImageDetailActivity activity) {
+        assertEquals(0, downloadsOf(activity).getRequestCount());
+    }
+
+    /**
+     * Taps download with nothing granted and returns the resulting permission request, after
+     * checking that it names both storage permissions and nothing else.
+     */
+    private static ShadowActivity.PermissionsRequest ask(ImageDetailActivity activity) {
         tap(activity.findViewById(R.id.downLoadIb));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertEquals(2, permissions.size());
+        assertTrue(permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
+    }
+
+    /**
+     * Asks as above and answers the request with -1, PERMISSION_DENIED, for both permissions. It
+     * then idles so the settings dialog shows. It clears the queue of started activities so a
+     * later getNextStartedActivity returns only what the dialog starts.
+     */
+    private static void deny(ImageDetailActivity activity) {
+        ShadowActivity.PermissionsRequest asked = ask(activity);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1});
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clearNextStartedActivities();
+    }
+
+    @Test
+    public void grantingFromTheRequestStartsTheDownload() throws Exception {
+        ImageDetailActivity activity = open();
+        ShadowActivity.PermissionsRequest asked = ask(activity);
+        // As on a device, the permissions are granted before the result arrives; the answer is
+        // 0, PERMISSION_GRANTED, for both, and must lead to the same single request as the
+        // pre-granted case.
+        grantStorage();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.downing), ShadowToast.getTextOfLatestToast());
+        ShadowDownloadManager downloads = downloadsOf(activity);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(activity.url, shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 
     @Test
